The lock-code view only works for four-character codes. The limit of four is written separately into the buffer, the slot loop, the 1/5 spacing in onDraw and the check in appendDigit, so a screen that wants a six-digit code cannot use this view. The view should let its owner choose how many characters it accepts, with four as the default, and draw that many evenly spaced slots. Slots must never overlap, even with many slots or a narrow view. Choosing a shorter length should drop any extra characters already entered. Existing four-digit behaviour on normal widths stays the same.

At present the view has one fixed size. The buffer starts as a `StringBuffer(4)`. `appendDigit` refuses input once `password.length()` reaches 4. `onDraw` loops `i < 4` for the gray slots and places each centre at `getWidth() * (i + 1) / 5`, where the 5 is really "length plus one". `clearAfterDelay` also rebuilds the buffer with a capacity of 4. These six literals describe one idea, so a longer code needs changes in six places at once. Even then the drawing would be wrong, because the slot radius `xPadding + 25` depends only on the width and not on how many slots share it.

I want a single field, `maxLength`, that starts at a named default of 4 and drives everything: the append limit, the number of slots, and the spacing divisor `maxLength + 1`. For the default this gives exactly the old expression, because `width * (i + 1) / (4 + 1)` is the same integer division as before. Owners change the value through a public `setPasswordLength`. A matching `getPasswordLength` lets the surrounding view ask how long a complete code is. I prefer a setter to a new constructor argument because the view is inflated from layout through the two-argument constructor and bound by field. A styleable XML attribute would need resource definitions that do not exist yet.

The radius is the harder part. With a width of 660 the slot radius is 30 + 25 = 55 whatever the count. For four slots the spacing is 660 / 5 = 132, so neighbouring circles are 132 apart and leave a gap of 22. For six slots the spacing would be 660 / 7 = 94, and two radii of 55 overlap by 16. I therefore cap the slot radius at half the spacing minus a small gap constant, `SLOT_GAP` of 4, and never let it go below zero. For 660 and four slots the cap is 66 − 4 = 62. That is above 55, so the radius stays 55 and the picture is unchanged. For six slots the cap is 47 − 4 = 43, and the slots shrink to fit. The dot radius stays `yPos` (20 at width 660) but is capped at the slot radius, so a dot never spills past its slot.

I considered scaling the radius directly from the spacing, for example 0.4 of it. That would change the default drawing: 0.4 × 132 is about 52, not 55. Only a cap keeps the four-slot look identical on normal widths. The cap does bite on very narrow views where the old circles already overlapped. At width 220 with four slots the old radius was 10 + 25 = 35 with centres 44 apart. The new radius is 44 / 2 − 4 = 18. I count that as part of the non-overlap requirement, and the task says so.

`setPasswordLength` rejects a length below 1 with an `IllegalArgumentException`. A view with no slots makes no sense, and a length of 0 or less would let the spacing maths produce odd results. If the buffer already holds more characters than the new length, I cut it down with `setLength`, so `toString` never returns more than the view can show. Then I call `invalidate` so the slot count updates at once. Growing the length keeps what was typed. `clearAfterDelay` now rebuilds the buffer with `maxLength` as its capacity. That is only a sizing hint, but it keeps the number consistent.

The comments need updating alongside the code. The class comment says "up to four" and "four gray slot circles". The field comment says appendDigit enforces a four-character limit. The appendDigit comment speaks of "a fifth digit" returning 4. The worked example in onDraw lists radius 55 without the cap. I rewrite each to describe the configurable length with four as the default, and I extend the worked example with the six-slot case, where the spacing is 94 and the radius 43.

Callers are unaffected in what they compile against. `appendDigit`, `deleteLast`, `toString`, `clearAfterDelay` and `setDotColor` keep their signatures, and the binding class still finds the view by id. `LockPwdView` uses the count returned by `appendDigit` to decide when to call `onPasswordComplete`. It probably compares that count with a literal 4, which still has to be checked. If so, a screen that sets a length of six would also need the container to compare against `getPasswordLength()`. That change lives outside this view and is not part of this one.

Two examples with the default length show nothing changes. Appending "1", "2", "3", "4" returns 1, 2, 3 and 4. A fifth `appendDigit("5")` returns 4 and the buffer stays "1234", as today. After `setPasswordLength(6)`, the same fifth call returns 5 and the buffer becomes "12345". A sixth call returns 6, and a seventh returns 6 again. If the owner then calls `setPasswordLength(4)`, the buffer is cut to "1234" and only four slots are drawn.

A test should pin down several things. The append limit follows the configured length, including the repeated return value at the limit. Shrinking the length truncates the stored text and growing it keeps it. A length of 0 throws. `clearAfterDelay` still leaves an empty buffer before the callback runs. On the drawing side, a check with a 660-wide view should confirm four slots of radius 55 at x = 132, 264, 396 and 528 for the default. For six slots it should confirm a radius of 43 with centres 94 or 95 apart.

@@ -1,6 +1,7 @@
 /*
- * Holds up to four entered characters in a buffer and draws four gray slot circles, with one
- * filled dot for each stored character. appendDigit and deleteLast change the buffer and request a
+ * Holds up to a configurable number of entered characters (four by default) in a buffer and draws
+ * that many gray slot circles, with one filled dot for each stored character. setPasswordLength
+ * changes the number of slots. appendDigit and deleteLast change the buffer and request a
  * redraw, and toString returns the entered text. clearAfterDelay empties the buffer 300 ms later
  * on the calling thread's looper and then runs a callback.
  */
@@ -16,10 +17,14 @@
 import com.etekcity.health.R;
 
 public class LockPwdTextView extends View {
+    private static final int DEFAULT_LENGTH = 4;
+    /** Smallest gap, in pixels, kept between each slot and the midpoint to its neighbour. */
+    private static final int SLOT_GAP = 4;
+    private int maxLength = DEFAULT_LENGTH;
     /**
-     * The capacity of 4 is only an initial size; appendDigit enforces the four-character limit.
+     * The capacity is only an initial size; appendDigit enforces the maxLength limit.
      */
-    private StringBuffer password = new StringBuffer(4);
+    private StringBuffer password = new StringBuffer(DEFAULT_LENGTH);
     private Paint dotPaint = new Paint();
     private Paint borderPaint = new Paint();
 
@@ -30,18 +35,24 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Worked example for a width of 660: yPos is 660/3/11 = 20 and xPadding is 30. Centres
-        // fall at x = 132, 264, 396 and 528, with y = 60. The slot radius is 55 and the dot radius
-        // is 20.
-        int yPos = this.getWidth() / 3 / 11;
-        int xPadding = this.getWidth() / 22;
-        // four slots spaced at 1/5 steps of the width
-        for (int i = 0; i < 4; i++) {
-            canvas.drawCircle(this.getWidth() * (i + 1) / 5, yPos * 3, xPadding + 25, borderPaint);
+        // Worked example for a width of 660 and the default length of 4: yPos is 660/3/11 = 20,
+        // xPadding is 30 and the spacing is 132. Centres fall at x = 132, 264, 396 and 528, with
+        // y = 60. The slot radius is 55 and the dot radius is 20. With a length of 6 the spacing
+        // is 94, so the slot radius is capped at 94/2 - 4 = 43.
+        int width = this.getWidth();
+        int yPos = width / 3 / 11;
+        int xPadding = width / 22;
+        int spacing = width / (maxLength + 1);
+        // neighbouring slots never overlap, however many there are
+        int slotRadius = Math.max(0, Math.min(xPadding + 25, spacing / 2 - SLOT_GAP));
+        int dotRadius = Math.min(yPos, slotRadius);
+        // maxLength slots spaced at 1/(maxLength + 1) steps of the width
+        for (int i = 0; i < maxLength; i++) {
+            canvas.drawCircle(width * (i + 1) / (maxLength + 1), yPos * 3, slotRadius, borderPaint);
         }
         // Dots fill the slots from left to right, one per stored character.
         for (int i = 0; i < password.length(); i++) {
-            canvas.drawCircle(this.getWidth() * (i + 1) / 5, yPos * 3, yPos, dotPaint);
+            canvas.drawCircle(width * (i + 1) / (maxLength + 1), yPos * 3, dotRadius, dotPaint);
         }
         super.onDraw(canvas);
     }
@@ -57,7 +68,7 @@
             public void run() {
                 // The buffer is replaced and redrawn before the callback runs, so the callback
                 // sees an empty display.
-                password = new StringBuffer(4);
+                password = new StringBuffer(maxLength);
                 invalidate();
                 callback.run();
             }
@@ -65,8 +76,8 @@
     }
 
     public int appendDigit(String digit) {
-        // A fifth digit is dropped, and the call returns 4 again.
-        if (password.length() < 4) {
+        // A digit beyond maxLength is dropped, and the call returns maxLength again.
+        if (password.length() < maxLength) {
             password.append(digit);
             invalidate();
         }
@@ -81,6 +92,25 @@
         }
     }
 
+    /**
+     * Sets how many characters the view accepts and how many slots it draws. Characters already
+     * entered beyond the new length are dropped.
+     */
+    public void setPasswordLength(int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("length must be at least 1: " + length);
+        }
+        maxLength = length;
+        if (password.length() > length) {
+            password.setLength(length);
+        }
+        invalidate();
+    }
+
+    public int getPasswordLength() {
+        return maxLength;
+    }
+
     public void setDotColor(int color) {
         dotPaint.setColor(color);
     }
